The profile card opens its lists even when there is nothing in them. A user with no want-to-play games still gets a tappable want-to-play row that opens an empty tab. The same holds for the playing and played rows and for the link to the full list of games in common. Any entry whose count is zero or less should stay visible but be disabled and open nothing, both when tapped and when its handler is called directly. Entries with items must open exactly as they do now, with the same extras.

Today bindData ends by binding five click targets unconditionally: want_play_layout, is_playing_layout, has_played_layout, user_post_layout and more_both_collection_layout, each mapped by name to an onClick method. Each handler builds an Intent with the "id" extra and the key from R.string.user_activity, plus currentItem for the three game status rows, and calls startActivity. None of them looks at the numbers the card has just displayed. The three status rows show hasPlayedCount, isPlayingCount and wantPlayCount, yet a row showing 0 reacts to a tap exactly like a row showing 12.

Take a concrete entity with recentGames holding a few games, wantPlayCount 0, isPlayingCount 3 and hasPlayedCount 5. Today the collection section is visible, the want-to-play row reads "0", and tapping it starts UserGamesActivity with currentItem 0. The user lands on an empty tab. Under the new lines, the same row still reads "0" but is disabled. Tapping it delivers nothing and no activity starts. The playing row still starts UserGamesActivity with id, the user_activity extra and currentItem 1, in that order, as it does now.

The root of the problem is that navigation and the data are wired separately. bindData knows the counts, and the handlers know the targets, but nothing connects them. I want one place that decides whether an entry leads anywhere, and both the binding and the handlers should ask it.

The first question is how to make an entry inert. Skipping the bindClick call for empty entries is tempting, but bindData might run again on the same holder for another entity. A listener left from a richer profile would then survive on a view that should be dead. Calling bindClick every time and then setting the view's enabled state from the count avoids that, because every bind writes both the listener and the state. Android does not deliver a click from a disabled view. A disabled but clickable view still consumes the touch, which matches what view.setClickable(true) on the root already aims for: taps do not leak to the parent. So the binding becomes a small private helper that takes the view id, the handler name and the count. It calls bindClick as before and then calls setEnabled on the looked-up view.

The second part is the handlers. They must keep their names, because bindClick resolves "wantPlay" to onClickWantPlay. They also stay public, since UserDataHeaderHolder extends this class and could call them. Their five bodies are copies of one another that differ only in target class and in whether and to what value currentItem is set. I fold them into one private launcher that takes the target activity, the count that must be positive, and an optional currentItem. A null currentItem means no extra. A handler invoked directly, not through a tap, then also refuses an empty list, so the rule does not depend on the view state alone. Each public handler shrinks to a single call. The extras, their keys and their order stay as today: "id", then the user_activity key with the activity's toString, then "currentItem" as an int when present.

Which count guards which entry matters. The status rows use their own status counts, which are what the user reads next to them. The post summary uses postCount. That section is already hidden when postCount is zero or less, so the new check only confirms what the layout already implies. The more link for common games uses sameGameCount, because that is the number shown in the header above it. That link most likely sits inside both_collection_layout, which is hidden unless sameGames is non-empty and the profile is not the viewer's own. That is probably so, but I still have to check the layout. One odd case follows: sameGames non-empty while sameGameCount is 0. The grid would then show icons under a zero count with a disabled more link. I accept that, because the link then agrees with the number printed above it.

I take the count as a Number. The fields are probably plain ints, since postCount is compared with <= 0 and the others go through String.valueOf. But I cannot rule out boxed Integers. A Number parameter accepts an int by boxing, an Integer or Long directly, and it lets a null count simply mean no items instead of throwing on unboxing. The check is count != null && count.longValue() > 0, which for an int field is the same as count > 0.

I also weighed whether disabling a zero status row is too strict. UserGamesActivity probably has tabs for all three statuses, so a user who taps an empty row might have wanted to swipe to a full one. The status rows, though, are labelled per status and each picks a specific currentItem. Opening a tab chosen for being empty is the awkward part, and the other two rows stay live to reach the other tabs. The post link and the both-collection link have no such fallback anyway.

What stays the same: the description, both grids and their column width, the counts and texts set in bindData, the hiding rules, the root being clickable, and release and onClick. The ClassCastException when the context is not a BaseActivity also remains. The cast moves into the shared launcher and happens only when an intent is actually built. So with a non-BaseActivity context, a tap on an entry with items still throws as documented. A tap on a disabled entry now throws nothing, because nothing is launched. The javadoc on onClickPost moves its wording about the cast to match. The comment over the three status handlers now also says which count each one needs. The class header gains a sentence about disabled entries.

For other callers, the subclass calls super.bindData, so it inherits the enabled states. If it binds clicks of its own on these ids after super, it would override the listener but not the enabled state, which is probably fine. GameIconAdapter reads only columnWidth, which does not change.

A test should bind an entity with counts 0, 3 and 5 on the three status rows, postCount 2 and sameGameCount 0. It should assert that want_play_layout and more_both_collection_layout are disabled while the other three are enabled. Calling onClickWantPlay directly on that holder should start nothing. onClickIsPlaying should start UserGamesActivity whose intent carries the entity id and currentItem 1. A rebind with wantPlayCount 4 should re-enable the row, which pins down the recycling argument. A last case should give all counts as zero and check that no handler launches anything.

@@ -4,7 +4,8 @@
  * worked out once in the constructor and read by each GameIconAdapter through its parent
  * reference, so both grids share one icon size. Each section is hidden when its data is missing.
  * bindData reads the inherited entity, view and context, and the name strings passed to bindClick
- * match the onClick methods below.
+ * match the onClick methods below. An entry whose count is zero or less stays visible but disabled,
+ * and its handler opens nothing even when called directly.
  */
 package me.weltator.android.post;
 
@@ -88,15 +89,35 @@
         }
 
         // Each name matches an onClick method below, for example "wantPlay" and onClickWantPlay.
-        bindClick(R.id.want_play_layout, "wantPlay");
-        bindClick(R.id.is_playing_layout, "isPlaying");
-        bindClick(R.id.has_played_layout, "hasPlayed");
-        bindClick(R.id.user_post_layout, "post");
-        bindClick(R.id.more_both_collection_layout, "bothCollection");
+        // Every entry is bound on each call and then enabled only when its count is above zero, so
+        // a rebound holder never keeps the state left by a previous entity. A disabled view still
+        // consumes the tap but does not deliver it to the handler.
+        bindListEntry(R.id.want_play_layout, "wantPlay", entity.wantPlayCount);
+        bindListEntry(R.id.is_playing_layout, "isPlaying", entity.isPlayingCount);
+        bindListEntry(R.id.has_played_layout, "hasPlayed", entity.hasPlayedCount);
+        bindListEntry(R.id.user_post_layout, "post", entity.postCount);
+        bindListEntry(R.id.more_both_collection_layout, "bothCollection", entity.sameGameCount);
 
         // A clickable root consumes its own touch events, so taps on empty parts of the view are
         // not passed up to its parent.
         view.setClickable(true);
+    }
+
+    /**
+     * Binds the named onClick method to the view and enables the view only when the list behind
+     * it has at least one item.
+     */
+    private void bindListEntry(int viewId, String name, Number count) {
+        bindClick(viewId, name);
+        View entry = findView(viewId);
+        entry.setEnabled(hasItems(count));
+    }
+
+    /**
+     * A missing count is treated like zero, so it never opens a list.
+     */
+    private boolean hasItems(Number count) {
+        return count != null && count.longValue() > 0;
     }
 
     @Override
@@ -110,49 +131,53 @@
     }
 
     /**
-     * The cast means the holder must be created with a BaseActivity context, or this throws
-     * ClassCastException. The activity's toString is passed under the key read from
-     * R.string.user_activity.
+     * Opens the user's posts when postCount is above zero. See openList for the extras and the
+     * BaseActivity requirement.
      */
     public void onClickPost(View v) {
-        Intent intent = new Intent(context, UserPostsActivity.class);
-        intent.putExtra("id", entity.id);
-        intent.putExtra(context.getString(R.string.user_activity), ((BaseActivity) context).toString());
-        startActivity(intent);
-    }
-
-    public void onClickBothCollection(View v) {
-        Intent intent = new Intent(context, BothCollectionActivity.class);
-        intent.putExtra("id", entity.id);
-        intent.putExtra(context.getString(R.string.user_activity), ((BaseActivity) context).toString());
-        startActivity(intent);
+        openList(UserPostsActivity.class, entity.postCount, null);
     }
 
     /**
-     * These three handlers differ only in the currentItem extra: 0 for want-to-play, 1 for
-     * playing, 2 for played.
+     * Opens the games in common when sameGameCount, the number shown in the section header, is
+     * above zero.
+     */
+    public void onClickBothCollection(View v) {
+        openList(BothCollectionActivity.class, entity.sameGameCount, null);
+    }
+
+    /**
+     * These three handlers differ only in the currentItem extra, 0 for want-to-play, 1 for
+     * playing, 2 for played, and in the status count that must be above zero.
      */
     public void onClickWantPlay(View v) {
-        Intent intent = new Intent(context, UserGamesActivity.class);
-        intent.putExtra("id", entity.id);
-        intent.putExtra(context.getString(R.string.user_activity), ((BaseActivity) context).toString());
-        intent.putExtra("currentItem", 0);
-        startActivity(intent);
+        openList(UserGamesActivity.class, entity.wantPlayCount, 0);
     }
 
     public void onClickIsPlaying(View v) {
-        Intent intent = new Intent(context, UserGamesActivity.class);
-        intent.putExtra("id", entity.id);
-        intent.putExtra(context.getString(R.string.user_activity), ((BaseActivity) context).toString());
-        intent.putExtra("currentItem", 1);
-        startActivity(intent);
+        openList(UserGamesActivity.class, entity.isPlayingCount, 1);
     }
 
     public void onClickHasPlayed(View v) {
-        Intent intent = new Intent(context, UserGamesActivity.class);
+        openList(UserGamesActivity.class, entity.hasPlayedCount, 2);
+    }
+
+    /**
+     * Starts the target with the user's id, the activity's toString under the key read from
+     * R.string.user_activity and, when given, the currentItem extra. Nothing starts when the
+     * count is zero or less. The cast means the holder must be created with a BaseActivity
+     * context, or a launch throws ClassCastException.
+     */
+    private void openList(Class<?> target, Number count, Integer currentItem) {
+        if (!hasItems(count)) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
         intent.putExtra("id", entity.id);
         intent.putExtra(context.getString(R.string.user_activity), ((BaseActivity) context).toString());
-        intent.putExtra("currentItem", 2);
+        if (currentItem != null) {
+            intent.putExtra("currentItem", currentItem.intValue());
+        }
         startActivity(intent);
     }
 }
